The main-screen tests only cover a room list that is already filled when the screen opens, and leaving rooms only by marking every row. Nothing checks that the list follows messages arriving while it is shown. Nothing checks that leaving one marked room keeps the others. Nothing checks that a room marked in a scrolled list is the one that is left. These are the cases most likely to break when list positions or the adapter refresh change. The suite should cover them, and the leave-mode steps should not be copied by hand into each test.

Today the room list is exercised in four ways. The first test sends a message before login and reads the row. The second opens that row. roomsAreLeftInEditMode enters leave mode, marks every child with performItemClick and confirms. editModeKeepsTheRoomListWhereItIsScrolled also enters leave mode, but only to check getFirstVisiblePosition. Every message in these tests is sent before loginThroughSdk. So the list is only ever seen after a fresh load, never updating in place.

That leaves three real gaps. The first is live updates. The room list is fed by a content provider query (the class runs with RealAsyncQueryHandler), and it should refresh when a new chat lands while the screen is up. A refresh that only happens on open would pass every current test.

The second is partial leaving. roomsAreLeftInEditMode marks all rows and checks that the account ends with zero rooms. If leave mode ignored the marks and left everything, that test would still pass. A mark that toggled the wrong row would also pass, since every row is marked anyway.

The third is marking in a scrolled list. clickRow adds the list's first visible position to the child index precisely so that scrolled lists click the right adapter position. No test relies on that for leave mode.

I want three new tests, one for each gap. I also want the shared steps pulled into helpers so the new tests read like the existing ones.

Entering leave mode is always the pair of clicks bt_title_right_edit then btn_exit_room. Leaving the marked rooms is always ic_bottom_exit followed by btn_right on the MessengerAlert window. Knight's starting state, a chat from Lee plus a MegaGroupPacket naming Knight and Park, is needed by both the existing all-rooms test and the new partial one. I'll move these into three small private static helpers: giveKnightTwoRooms, enterLeaveMode and leaveMarked. The two existing leave-mode tests will call them. Their behaviour stays the same, because the helpers run the same clicks and send the same packets in the same order. The comment about Knight's rooms moves onto the helper, where it now belongs.

For the live-update test I reuse Lee's "see you at the castle" from the first test, then wait for Lee's row. Then Lee sends "on my way" while the list is open. The row has to show the new text without reopening. Then Park (100003) writes "ready?" for the first time, and a second row has to appear for "Park Jiho" showing that text. Lee's row has to keep "on my way".

I can't keep a reference to the first row view for this. An adapter refresh may rebuild or recycle children, so a held view could show stale text or belong to another room. Instead I add a rowShows helper. It looks the row up by name with find on every poll and then checks the text with hasText. find returns null for a missing row, and rowShows treats that as false, so it is safe inside until. hasText needs an exact match on a shown TextView, which is what I want. A partial match on "on my way" in some other label cannot pass. Before asserting Park's row I also wait for the provider to hold a room with room_id 100003 for account 100001. A failure then says whether the room was never stored or only never shown.

The partial-leave test uses Knight's two rooms. It waits for both rows as roomsAreLeftInEditMode does, enters leave mode and marks only the "Lee Seoyeon" row with clickRow. For a one-to-one room the room id is the peer's member number, as aRoomOpensFromTheList already relies on. So the provider row to watch is account 100008, room_id 100002. Before confirming, account 100008 has two rooms. After confirming, room_id 100002 must be gone, the list must drop to one row and the account must still have one room. queryString of room_id for the account must start with "grp". That ties the survivor to the group room and not just any room. A final find for "Lee Seoyeon" must return null.

There is one risk. The group row could show exactly "Lee Seoyeon" as a label of its own, so find would pick it first. I accept that. If it happens, the test fails loudly, which is better than a check that can't tell the rows apart.

The scrolled-list test copies the setup of editModeKeepsTheRoomListWhereItIsScrolled: Hero with rooms from Lee and Park, the h180dp qualifier, setSelection(1), and a wait until getFirstVisiblePosition is 1. The existing test shows the scroll position survives the switch into leave mode, so child 0 is adapter position 1 at that point. I don't rely on a particular row order, since nothing here pins it. The test reads which peer child 0 shows, marks that peer by name through clickRow and leaves. It then checks that the marked peer's room id is gone and the other's is still stored.

Here are the values. Say child 0 shows "Park Jiho". clickRow finds index 0 and passes position 1 + 0 = 1, so room 100003 is marked and left, and room 100002 stays with a count of 1. If the position were taken from the child index alone, it would be 0. The mark would land on Lee's room, 100002 would go instead, and the wait for the marked room's removal would fail. That is the regression this test exists to catch.

I considered a fixed loop with performItemClick, as in roomsAreLeftInEditMode. Its own comment says position i matches child index i only because the list has not been scrolled. In a scrolled list that assumption is exactly what breaks, so the new tests go through clickRow. I also considered asserting a cancelled alert or checking the absence of a del notice in Lee's inbox. Both need resource names or collector calls this class doesn't use yet, and they would widen the change beyond the room list's own behaviour.

The count assertions use assertEquals(1, count(...)). That compiles against the long overload whether count returns int or long, and the existing comparisons with == 0 work either way. No new imports are needed. MegaGroupPacket, IQ, RosterModel, ArrayList and Arrays are already imported for the code moving into giveKnightTwoRooms. count and queryString are already static imports.

The file's opening comment and the class Javadoc describe rooms set up before the test and rooms being left. I'll extend both to mention rooms arriving while the screen is open and leaving only the marked rooms. All other helpers keep their names and signatures, since FriendPickerRulesTest shares the static ones. The new helpers are private, so the shared surface does not grow.

@@ -1,7 +1,8 @@
 /*
  * Drives the messenger's main screen in Robolectric after an SDK login and checks the results in
  * the UI, in the content provider and in the packets that peers receive. Peers connected as
- * separate XMPP clients send chats and group packets that set up rooms. The test then clicks views
+ * separate XMPP clients send chats and group packets that set up rooms, some of them while the
+ * screen is already open, so the room list has to follow them. The test then clicks views
  * that it finds by resource name. Its static helpers are shared with FriendPickerRulesTest. Waits
  * go through until, which advances the main looper by 100 ms before each check, and every click
  * ends with settle, so delayed UI steps finish. Each client opened by other is handed to the
@@ -65,7 +66,8 @@
 
 /**
  * The main screen opened from the SDK against the stand-in, used by clicking its views: the room
- * list, opening, making and leaving rooms, person search, recommendations, blocked friends and
+ * list and how it follows new messages, opening and making rooms, leaving all rooms or only the
+ * marked ones (also from a scrolled list), person search, recommendations, blocked friends and
  * the profile popup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,26 @@
         View row = rowWith(list(open(), "lv_chat_list"), "Lee Seoyeon");
 
         assertTrue(hasText(row, "see you at the castle"));
+    }
+
+    @Test
+    public void theRoomListFollowsMessagesThatArriveWhileItIsOpen() throws Exception {
+        XMPPConnection lee = other("100002");
+        say(lee, "100001", "see you at the castle");
+        loginThroughSdk("100001", "MG001", "G001", "Hero");
+        ListView rooms = list(open(), "lv_chat_list");
+        rowWith(rooms, "Lee Seoyeon");
+
+        // Lee writes again while the list is shown, so the row must change without reopening the
+        // screen. The row is looked up again on every poll, because a refresh may rebuild it.
+        say(lee, "100001", "on my way");
+        until("Lee's new last message", () -> rowShows(rooms, "Lee Seoyeon", "on my way"));
+
+        // A first message from Park (100003) makes a new room, stored and then shown as its own row.
+        say(other("100003"), "100001", "ready?");
+        until("Park's stored room", () -> count(provider().getChatRoomUri(), "account=? AND room_id=?", "100001", "100003") == 1);
+        until("Park's row", () -> rowShows(rooms, "Park Jiho", "ready?"));
+        assertTrue(rowShows(rooms, "Lee Seoyeon", "on my way"));
     }
 
     @Test
@@ -152,13 +174,7 @@
     public void roomsAreLeftInEditMode() throws Exception {
         XMPPConnection lee = other("100002");
         PacketCollector leeInbox = lee.createPacketCollector(new PacketTypeFilter(Message.class));
-        // Lee chats with Knight (100008) and sends a MegaGroupPacket with Knight and Park, so
-        // Knight has one one-to-one room and one group room before logging in.
-        say(lee, "100008", "see you at the castle");
-        MegaGroupPacket group = new MegaGroupPacket();
-        group.setType(IQ.Type.SET);
-        group.setRosterModels(new ArrayList<RosterModel>(Arrays.asList(new RosterModel("100008", "Han Eunji"), new RosterModel("100003", "Park Jiho"))));
-        lee.sendPacket(group);
+        giveKnightTwoRooms(lee);
         loginThroughSdk("100008", "MG001", "G001", "Knight");
         MessengerMainView main = open();
         ListView rooms = list(main, "lv_chat_list");
@@ -166,17 +182,14 @@
         // which is null for a row that is not laid out.
         until("the 1:1 and the group room", () -> rows(rooms) == 2 && rooms.getChildCount() >= 2);
 
-        click(main, "bt_title_right_edit");
-        click(main, "btn_exit_room");
+        enterLeaveMode(main);
         // In leave mode each click marks a room; position i matches child index i only because the
         // list has not been scrolled.
         for (int i = 0; i < rows(rooms); i++) {
             rooms.performItemClick(rooms.getChildAt(i), i, rooms.getItemIdAtPosition(i));
         }
         settle();
-        click(main, "ic_bottom_exit");
-        // Confirming with the alert's right button leaves every marked room.
-        click(window(MessengerAlert.class), "btn_right");
+        leaveMarked(main);
 
         // Both rooms of 100008 must leave the provider before the list empties.
         until("no rooms", () -> count(provider().getChatRoomUri(), "account=?", "100008") == 0);
@@ -187,6 +200,27 @@
     }
 
     @Test
+    public void onlyTheMarkedRoomIsLeftInEditMode() throws Exception {
+        giveKnightTwoRooms(other("100002"));
+        loginThroughSdk("100008", "MG001", "G001", "Knight");
+        MessengerMainView main = open();
+        ListView rooms = list(main, "lv_chat_list");
+        until("the 1:1 and the group room", () -> rows(rooms) == 2 && rooms.getChildCount() >= 2);
+
+        enterLeaveMode(main);
+        // Only the one-to-one room with Lee is marked; its room id is Lee's member number, 100002.
+        clickRow(rooms, "Lee Seoyeon");
+        leaveMarked(main);
+
+        until("Lee's room gone", () -> count(provider().getChatRoomUri(), "account=? AND room_id=?", "100008", "100002") == 0);
+        until("one row", () -> rows(rooms) == 1);
+        // The unmarked group room stays, both in the provider and in the list.
+        assertEquals(1, count(provider().getChatRoomUri(), "account=?", "100008"));
+        assertTrue(queryString(provider().getChatRoomUri(), "room_id", "account=?", "100008").startsWith("grp"));
+        assertTrue(find(rooms, "Lee Seoyeon") == null);
+    }
+
+    @Test
     @Config(qualifiers = "h180dp")
     public void editModeKeepsTheRoomListWhereItIsScrolled() throws Exception {
         say(other("100002"), "100001", "see you at the castle");
@@ -198,11 +232,36 @@
         rooms.setSelection(1);
         until("scrolled down", () -> rooms.getFirstVisiblePosition() == 1);
 
-        click(main, "bt_title_right_edit");
-        click(main, "btn_exit_room");
+        enterLeaveMode(main);
         // Checked right after entering leave mode, with no further waiting, so the list has to
         // keep its scroll position through the mode switch.
         assertEquals(1, rooms.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h180dp")
+    public void aRoomMarkedInAScrolledListIsTheOneThatIsLeft() throws Exception {
+        say(other("100002"), "100001", "see you at the castle");
+        say(other("100003"), "100001", "ready?");
+        loginThroughSdk("100001", "MG001", "G001", "Hero");
+        MessengerMainView main = open();
+        ListView rooms = list(main, "lv_chat_list");
+        until("two rooms", () -> rows(rooms) >= 2 && rooms.getChildCount() >= 2);
+        rooms.setSelection(1);
+        until("scrolled down", () -> rooms.getFirstVisiblePosition() == 1);
+        enterLeaveMode(main);
+
+        // The first child is now adapter position 1. Whichever peer it shows is marked through
+        // clickRow, which adds the first visible position, so a mark that landed on position 0
+        // would leave the other peer's room instead.
+        boolean leeFirstShown = hasText(rooms.getChildAt(0), "Lee Seoyeon");
+        String marked = leeFirstShown ? "100002" : "100003";
+        String kept = leeFirstShown ? "100003" : "100002";
+        clickRow(rooms, leeFirstShown ? "Lee Seoyeon" : "Park Jiho");
+        leaveMarked(main);
+
+        until("the marked room gone", () -> count(provider().getChatRoomUri(), "account=? AND room_id=?", "100001", marked) == 0);
+        assertEquals(1, count(provider().getChatRoomUri(), "account=? AND room_id=?", "100001", kept));
     }
 
     @Test
@@ -310,6 +369,36 @@
         Message message = new Message(to + "@localhost", Message.Type.chat);
         message.setBody(text);
         from.sendPacket(message);
+    }
+
+    /**
+     * Lee chats with Knight (100008) and sends a MegaGroupPacket with Knight and Park, so Knight
+     * has one one-to-one room and one group room before logging in.
+     */
+    private static void giveKnightTwoRooms(XMPPConnection lee) {
+        say(lee, "100008", "see you at the castle");
+        MegaGroupPacket group = new MegaGroupPacket();
+        group.setType(IQ.Type.SET);
+        group.setRosterModels(new ArrayList<RosterModel>(Arrays.asList(new RosterModel("100008", "Han Eunji"), new RosterModel("100003", "Park Jiho"))));
+        lee.sendPacket(group);
+    }
+
+    /** Edit, then the leave button: the room list switches to leave mode, where a click marks a room. */
+    private static void enterLeaveMode(MessengerMainView main) {
+        click(main, "bt_title_right_edit");
+        click(main, "btn_exit_room");
+    }
+
+    /** The bottom leave button, confirmed with the alert's right button: every marked room is left. */
+    private static void leaveMarked(MessengerMainView main) {
+        click(main, "ic_bottom_exit");
+        click(window(MessengerAlert.class), "btn_right");
+    }
+
+    /** Whether the laid-out row showing the name also shows the text; false while there is no such row. */
+    private static boolean rowShows(ListView list, String name, String text) {
+        View row = find(list, name);
+        return row != null && hasText(row, text);
     }
 
     /** The next group room notice of the kind in the inbox (receipts kept for the client may come first). */
